The VZW reports test only ever sorts ascending, so nothing checks that a caller's descending sort order reaches either report. Paging is also checked only for what should come back empty: page 0 and a page past the end. No case shows that page 1 returns the last report's rows, or that paging reruns an Order Details report with its filters. The same paging post is also typed out by hand each time. The test should cover descending sorts in both reports and a paging request that returns rows, in the same helper-driven style as the report calls.

The test inserts four orders and three tasks. It then drives `/vzw/reports/execute` through `report`, which puts the caller's criteria ahead of a fixed set of defaults. One of those defaults is `sortorder` of `asc`, and none of the assertions overrides it. That means half of the sort contract is never exercised. If the server ignored `sortorder`, or always sorted ascending, every current assertion would still pass.

The `report` javadoc already states the rule I am relying on: criteria precede the defaults, so a field the caller repeats comes first. It names `dateRadios` and `sortname` as examples, and the existing cases lean on that for `sortname` in the Task Assignment report and for `dateRadios` in the one-day case. Passing `sortorder`, `desc` as criteria is the same mechanism. Because the caller's value comes first, it should win over the default `asc` in the same way. I extend the javadoc to name `sortorder`, so the comment matches how the new cases use the helper.

Paging has the opposite gap. The two paging posts near the end assert `asList("2")` for `page` 3 and `page` 0. That pins the total and the absence of rows, but it never shows that a paging-only post can return rows at all. A server that always answered paging posts with the total and nothing else would pass. The header comment says these posts reuse the criteria of the last report. The strongest evidence for that is a page that returns the expected rows, so I add a page 1 check.

The posts are also written out inline as `browser.post("/vzw/reports/execute", "page", ..., "sortname", "ORDERNUMBER", "sortorder", "asc")` and wrapped in `column`. Adding a third and a fourth copy would be noisy. I give the test a small `page` helper beside `report` that takes the browser, the column to read and the page number as text. It posts exactly the fields the existing inline posts send. The two existing assertions keep their values and send the same requests, so nothing is loosened. I considered giving `report` an optional page argument instead. I rejected that because `report` always adds `reportType`-level defaults such as `formSubmitFlag` and the date range. A paging post must carry only paging fields, or it would start a new report rather than reuse the last one.

For the Order Details report, the descending case uses a criteria array like the existing `details` one, with `sortorder`, `desc` appended. Against the inserted data, ascending `ORDERNUMBER` gives "2", "6400001", "6400002", which the test already asserts. Descending should give "2", "6400002", "6400001". I also read `CREATEDATE` under the same criteria. Today that column comes back as "2064-05-01 10:30:00.0", "2064-05-02 23:00:00.0". Under the descending criteria it should be "2064-05-02 23:00:00.0", "2064-05-01 10:30:00.0". That shows the whole row set is reordered, not just one column, and the total of 2 stays the same.

For Task Assignment, the `tasks` array sorts by `TASKNAME` and yields "3", "Build", "Design", "Design". Adding `sortorder`, `desc` to the same criteria should yield "3", "Design", "Design", "Build". The two Design rows tie on the sort key. Their relative order does not matter, because both read as "Design" in that column. I spell out the criteria inline rather than building a second array, because it is used once.

The page 1 check that reuses an Order Details report goes right after the `vzid` U6REP2 case. That report returns "1", "6400002". A paging-only post for page 1 that returns the same "1", "6400002" shows two things. The rerun keeps the report type, because it yields order rows. It also keeps the owner filter, because otherwise both in-range orders would come back. That must come before the new descending Order Details reports, since those become the last report once run.

Ordering matters again at the end. The export is documented to reuse the U6ASSIGNEE Task Assignment report. So the descending Task Assignment case has to run before that report, and it sits directly after the ascending task-name case. The page 1 check on the U6ASSIGNEE report runs alongside the existing page 3 and page 0 checks and should give "2", "6400001", "6400002". Paging posts only reuse the last report's criteria and do not start a new one, so the export still sees U6ASSIGNEE. Its expected "Order", "6400001", "6400002" and its comment stay true.

One edge needs care. The `page` helper always sends `sortorder` `asc` with `sortname` `ORDERNUMBER`, exactly as the existing inline posts do. I do not use it after a descending report, because whether a paging post re-sorts the rerun is not something the existing lines establish. Every page check follows an ascending report, so the expected rows are the same under either reading. I also do not assert page 2. The page size never appears in the test, so page 2 could hold rows or not.

The header comment describes the defaults as sorted by order number. I extend it to say the default is ascending and a caller's `desc` reverses any sort. I also say that paging posts return rows on page 1 and only the total on page 0 or past the end. The comment above the inline paging posts is replaced to say page 1 holds the rows, so every comment near the new checks stays accurate. No production code or other callers are affected, because the test class exposes nothing that other files use.

@@ -3,8 +3,9 @@
  * that the test inserts, then exports the last report. report posts the caller's criteria ahead of
  * fixed defaults and returns the total followed by one named column. The defaults are a
  * create-date range of 2064-05-01 to 2064-05-02 over regions Central and West, sorted by order
- * number. Later posts that carry only paging fields reuse the criteria of the last report, and so
- * does the Excel export.
+ * number in ascending order; a caller's sortorder of desc reverses any sort. Later posts that
+ * carry only paging fields reuse the criteria of the last report, and so does the Excel export.
+ * Page 1 of those posts holds the rows, while page 0 and pages past the end hold only the total.
  */
 package com.pelvatix.pc.rest.apps;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Criteria precede the defaults, so a field the caller repeats, such as dateRadios or
-     * sortname, comes first.
+     * Criteria precede the defaults, so a field the caller repeats, such as dateRadios, sortname
+     * or sortorder, comes first.
      */
     private static List<String> report(Browser browser, String column, String... criteria) throws Exception {
         List<String> form = new ArrayList<String>(asList(criteria));
@@ -54,6 +55,14 @@
                 "dateOne", "2064-05-01", "dateTwo", "2064-05-02", "region", "Central", "region", "West",
                 "sortname", "ORDERNUMBER", "sortorder", "asc"));
         return column(browser.post("/vzw/reports/execute", form.toArray(new String[0])), column);
+    }
+
+    /**
+     * Posts paging fields only, so the server reruns the criteria of the last report, sorted by
+     * order number in ascending order, and returns the total followed by the named column.
+     */
+    private static List<String> page(Browser browser, String column, String page) throws Exception {
+        return column(browser.post("/vzw/reports/execute", "page", page, "sortname", "ORDERNUMBER", "sortorder", "asc"), column);
     }
 
     @Test
@@ -82,16 +91,26 @@
         assertEquals(asList("1", "6400001"), report(browser, "ORDERNUMBER", "reportType", "Order Details", "dateRadios", "oneday"));
         // In Order Details, vzid matches the order's owner.
         assertEquals(asList("1", "6400002"), report(browser, "ORDERNUMBER", "reportType", "Order Details", "vzid", "U6REP2"));
+        // Paging reruns that Order Details report, owner filter included.
+        assertEquals(asList("1", "6400002"), page(browser, "ORDERNUMBER", "1"));
+        // A descending sort order reverses the order-number sort, and every column follows it.
+        String[] detailsDescending = {"reportType", "Order Details", "sortorder", "desc"};
+        assertEquals(asList("2", "6400002", "6400001"), report(browser, "ORDERNUMBER", detailsDescending));
+        assertEquals(asList("2", "2064-05-02 23:00:00.0", "2064-05-01 10:30:00.0"), report(browser, "CREATEDATE", detailsDescending));
 
         String[] tasks = {"reportType", "Task Assignment", "sortname", "TASKNAME"};
         // One row per task, sorted by task name.
         assertEquals(asList("3", "Build", "Design", "Design"), report(browser, "TASKNAME", tasks));
+        // Descending by task name puts Build last.
+        assertEquals(asList("3", "Design", "Design", "Build"),
+                report(browser, "TASKNAME", "reportType", "Task Assignment", "sortname", "TASKNAME", "sortorder", "desc"));
         // Here vzid matches the task's user through USER_PROFILE. Both Design tasks belong to
         // U6TEAM1, which gives orders 6400001 and 6400002.
         assertEquals(asList("2", "6400001", "6400002"), report(browser, "ORDERNUMBER", "reportType", "Task Assignment", "vzid", "U6ASSIGNEE"));
-        // a page past the end, or page 0, of the last report is empty
-        assertEquals(asList("2"), column(browser.post("/vzw/reports/execute", "page", "3", "sortname", "ORDERNUMBER", "sortorder", "asc"), "ORDERNUMBER"));
-        assertEquals(asList("2"), column(browser.post("/vzw/reports/execute", "page", "0", "sortname", "ORDERNUMBER", "sortorder", "asc"), "ORDERNUMBER"));
+        // Page 1 of the last report holds its rows; a page past the end, or page 0, is empty.
+        assertEquals(asList("2", "6400001", "6400002"), page(browser, "ORDERNUMBER", "1"));
+        assertEquals(asList("2"), page(browser, "ORDERNUMBER", "3"));
+        assertEquals(asList("2"), page(browser, "ORDERNUMBER", "0"));
 
         // The export reuses the last report, the U6ASSIGNEE one.
         assertEquals(asList("Order", "6400001", "6400002"),
